Each collectSignals call should report only the ad units it was asked about. Today the final JSON handed to the SignalsHandler lists every holder ever put into the shared registry. Registry entries are never cleared, and every instance shares the same registry. So a second collection for different ids also reports ids, and possibly stale or null queries, from earlier calls. The result for one call should contain exactly the interstitial and rewarded ids passed to that call. That keeps signals for one request from leaking into another.

Right now collectSignals increments the TaskCounter once per id and calls requestSignal for each one. requestSignal creates an AdQueryHolder, stores it in cache.entries under the ad unit id and starts QueryInfo.generate. When the counter reaches zero, SignalsCollectionTask.run iterates over SignalCollector.cache.entries and builds the dictionary from that. That map is static and is reassigned only when a new SignalCollector is built. The loader provider builds one with its own registry and keeps it, so the map lives for as long as that registry does. Nothing ever removes a holder from it.

As a result, the task reads the whole history of the registry, not the holders for the call it belongs to. Take a first call with interstitial id "a" and a later call with rewarded id "b". Under the present lines the second handler gets a JSON object with both "a" and "b". The "a" query is whatever the first call stored, or null if that holder never got its queryInfo. With the new lines the second handler gets only "b". The first call's result is unchanged: it started only "a", so it still sees only "a". Two overlapping calls are worse today, because each would report the other's ids, including holders whose generate call has not finished yet.

I could clear cache.entries at the start of collectSignals. That would break overlapping calls, because one call would wipe holders the other is still waiting on. It would also remove entries that other parts of the program probably read from the registry. Removing entries when the task finishes has the same problem. The cleaner fix keeps the registry as it is and gives each call its own view. I make requestSignal return the holder it created. collectSignals then puts each returned holder into a per-call HashMap keyed by ad unit id and passes that map to the task. A return value is source-compatible for any caller that ignores it, and requestSignal still registers the holder in cache.entries before generate runs, so registry users see no difference.

SignalsCollectionTask is public, so I keep its one-argument constructor. It delegates with a null map, and in that case run falls back to the whole registry, which keeps the old behaviour for anyone still building it that way. The new two-argument constructor stores the per-call map in a public holders field. run then picks that map or the registry and iterates it exactly as before.

Duplicate ids still count twice on the counter. The per-call map, like the registry, keeps only the later holder for a repeated id, so the output shape for duplicates does not change. The empty case also stays the same: with both arrays empty the per-call map is empty, the count stays 0, and the task runs at once, giving the empty-string result.

On ordering, every holders.put happens on the calling thread before counter.onZero is assigned. So by the time the task can be triggered through onZero, the map is complete and is no longer mutated. If callbacks finish before onZero is set, the existing count check after the loops still runs the task on the calling thread, and the map is already filled by then. Visibility across threads probably relies on TaskCounter's own synchronisation, as the existing code already does for onZero. I am not changing that.

The class comment says the task "reads every registered holder". That stops being true, so I reword it to say the task reads the holders started by the same call. The comment above the loop and the one about duplicates need the same correction.

A test should run collectSignals twice on one collector with disjoint ids and check that the second handler's JSON has only the second call's keys. It should also check that both calls together still leave every id in the registry, and that an empty call still yields the empty string.

@@ -3,8 +3,8 @@
  * SignalsHandler as one JSON string. collectSignals counts each id on a TaskCounter and registers
  * an AdQueryHolder per id in the static registry. It starts QueryInfo.generate with a
  * QueryInfoCallback3 tied to that holder and counter. When the counter's onZero task runs, it
- * reads every registered holder. Each constructor replaces the static registry, so all instances
- * share the last one passed in.
+ * reads only the holders started by that same call. Each constructor replaces the static
+ * registry, so all instances share the last one passed in.
  */
 package unnamed;
 
@@ -29,9 +29,16 @@
 
 	public class SignalsCollectionTask implements Runnable {
 		public SignalsHandler handler;
+		/** Holders started by one collectSignals call, keyed by ad unit id; null means the whole registry. */
+		public Map<String, AdQueryHolder> holders;
 
 		public SignalsCollectionTask(SignalsHandler handler) {
+			this(handler, null);
+		}
+
+		public SignalsCollectionTask(SignalsHandler handler, Map<String, AdQueryHolder> holders) {
 			this.handler = handler;
+			this.holders = holders;
 		}
 
 		@Override
@@ -39,9 +46,11 @@
 			HashMap<String, String> dict = new HashMap<String, String>();
 			String label = null;
 
-			// Walks every holder in the registry's entries, keyed by ad unit id. A holder without
-			// queryInfo maps to a null query, and the last non-null label seen is kept.
-			for (Map.Entry<String, AdQueryHolder> pair : SignalCollector.cache.entries.entrySet()) {
+			// Walks the holders of this collection (or the whole registry when none were given),
+			// keyed by ad unit id. A holder without queryInfo maps to a null query, and the last
+			// non-null label seen is kept.
+			Map<String, AdQueryHolder> source = this.holders != null ? this.holders : SignalCollector.cache.entries;
+			for (Map.Entry<String, AdQueryHolder> pair : source.entrySet()) {
 				AdQueryHolder holder = pair.getValue();
 				dict.put(holder.adUnitId, holder.queryInfo != null ? holder.queryInfo.getQuery() : null);
 				String error = holder.label;
@@ -71,20 +80,21 @@
 	@Override
 	public void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, SignalsHandler handler) {
 		TaskCounter counter = new TaskCounter();
+		HashMap<String, AdQueryHolder> holders = new HashMap<String, AdQueryHolder>();
 
-		// One increment per id before its request starts. Duplicate ids count twice, but the
-		// registry keeps only the later holder.
+		// One increment per id before its request starts. Duplicate ids count twice, but this
+		// call's holders, like the registry, keep only the later one.
 		for (String adUnitId : interstitialIds) {
 			counter.increment();
-			this.requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, counter);
+			holders.put(adUnitId, this.requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, counter));
 		}
 
 		for (String adUnitId : rewardedIds) {
 			counter.increment();
-			this.requestSignal(context, adUnitId, AdFormat.REWARDED, counter);
+			holders.put(adUnitId, this.requestSignal(context, adUnitId, AdFormat.REWARDED, counter));
 		}
 
-		SignalsCollectionTask task = new SignalsCollectionTask(handler);
+		SignalsCollectionTask task = new SignalsCollectionTask(handler, holders);
 		// onZero is attached after all requests have started. With both arrays empty the count
 		// stays 0 and the task runs at once on the calling thread.
 		counter.onZero = task;
@@ -94,7 +104,7 @@
 
 	}
 
-	public final void requestSignal(Context context, final String adUnitId, AdFormat adFormat, TaskCounter taskCounter) {
+	public final AdQueryHolder requestSignal(Context context, final String adUnitId, AdFormat adFormat, TaskCounter taskCounter) {
 		AdRequest request = new AdRequest.Builder().build();
 		AdQueryHolder holder = new AdQueryHolder(adUnitId);
 		QueryInfoCallback3 queryInfoCallback3 = new QueryInfoCallback3(holder, taskCounter);
@@ -102,5 +112,6 @@
 		// queryInfo has not been filled in yet.
 		cache.entries.put(adUnitId, holder);
 		QueryInfo.generate(context, adFormat, request, queryInfoCallback3);
+		return holder;
 	}
 }
